When a user taps praise, follow or comment on a feed post, the screen that owns the list can only show the new state by having rows bound again in full, avatar and pictures included. The adapter already accepts the ListView but does nothing with it. Let the host call updateRowState(position, item) to redraw just the follow button, the praise and comment counts and the comment previews of one visible row. It should report whether a row was redrawn, and cope with header and footer views. Normal binding must look and behave as it does today.

The adapter does not act on praise, comment or follow taps. It reports them through AdapterRefresh and AdapterFollow with the row position, and the host does the work. That split is sensible, but it leaves a gap on the way back: once the host has a new praise count or follow state, the adapter offers no narrow way to show it. The only code that writes those views is onViewAttach, which fills the entire row.

Filling the entire row is more than a tap calls for. The same method also binds the avatar and the post's pictures, and those probably go through the image loader again, so one changed number can make a row visibly reload. The state a tap can change is small: the follow button, two counts and up to two preview lines.

There is already a hook that points at the intended solution. The class has an mListView field and a setListView method, and the method merely stores its argument. With the list in hand, the adapter can find the view for a position and write to it directly, so I build on that.

The second half of the problem is structural. The view lookups for the follow button, counts, previews, tag, time and baby age all sit together at the top of onViewAttach, and the code that uses them runs straight on to the end of the method. Nothing smaller than the whole can be called. Copying the follow and count rules into a second method would work at first, but the copies would drift, and a row could look different depending on which path drew it last.

So I cut the method along the seams it already has. onViewAttach keeps the media, the avatar and the user name, then calls bindFollow, bindContent, bindCounts, bindComments and bindActions. Each one looks up the views it needs through ViewHolder.get, as the present code does. updateRowState calls four of the five and leaves out bindContent, because the badge, message, tag, time and baby age do not change when somebody taps a heart.

Two pieces have to move for those seams to be honest. The dateline text sits between the counts and the previews, and the baby age block sits inside the comments branch, although neither has anything to do with comments. Both go to bindContent with the same conditions and the same setText calls. The views are independent of each other, so the order in which they are written makes no difference to the finished row.

updateRowState takes the item as well as the position. I could ask the base class for the item, but I would rather not lean on how the paging adapter stores its data, and the host has the changed object anyway. It also covers a host that replaces an item instead of mutating it: bindActions runs again, so the follow tap works with the object that was just drawn and not the older one. The consequence is that the adapter's own item must be changed too, otherwise a later scroll brings the old state back. The comment on the method says so.

Finding the row is where mistakes are easy. getFirstVisiblePosition counts header views, while the callbacks report adapter positions, so the header count has to be added before subtracting. Take one header, a first visible position of 2 and a tapped position of 3. The list position is 4 and the child index is 2. Without the header correction the index would be 1, and the neighbouring post would receive the new count.

Footers need a check as well. Suppose the list holds one header, 19 rows and one footer, so getCount returns 21. Position 18 gives list position 19, which is below 21 minus 1 and is accepted. Position 19 gives 20, which is refused. Otherwise a visible footer would be handed to the bind methods, and ViewHolder.get would look for a praise label that a footer does not have. A negative position is refused for the same reason, since it could land on a header.

Rows that are scrolled away need no bounds code of their own. ViewGroup.getChildAt returns null for an index outside its children, so a row above or below the screen yields null and updateRowState returns false. The same happens before the first layout, when the list has no children, and when setListView was never called. False therefore means that nothing was drawn, and the host can ignore it or fall back to a full refresh.

If the data has changed and the list has not laid itself out yet, the children still belong to the old arrangement, and an update could touch a row that is about to be reused. I accept that, because the pending layout should bind the visible rows again through onViewAttach and so correct them. Like any view work, the call belongs on the main thread.

As a concrete case, take a post whose getComment_num is "0". Its label is blank. The user comments and the host sets the number to "1". At present the label stays blank until onViewAttach runs for that row again, with everything that brings along. With the new method the host calls updateRowState with that position and item, bindCounts writes "1", and the avatar and pictures are not touched. Likewise, an isFollow value that becomes "1" while a uid is set turns the button to "已关注" through the very condition that ordinary binding uses.

Existing callers see nothing new. The detail screen builds the adapter with Constants.TEST_UID and registers itself for both callbacks, and neither the constructors nor those interfaces change. It probably does not hand over its list yet, which still has to be checked. Until it does, updateRowState simply returns false. I also leave the rules for which previews appear as they are, since this work is about when they are drawn and not about what they say.

A test should pin the index arithmetic first: a list with a header, scrolled so that the first visible position is not zero, where only the intended row changes. It should then check false for a missing list, a row off screen, a negative position and the position just past the last row. Another case should bind a row, change the follow value and comment count, call updateRowState, and compare the labels with those of a freshly bound row. A last one should pass a replacement item and confirm that a follow tap reports that item's values.

@@ -6,6 +6,8 @@
  * comment, comment-preview and follow taps are not acted on here; they go to the host through the
  * AdapterFollow and AdapterRefresh callbacks with the row position. Avatar taps open a user-center
  * screen directly, and Constants.TEST_UID is the uid the code compares against the post author.
+ * Once the host has handled a tap it can call updateRowState to redraw only the follow, praise and
+ * comment state of that row, without loading its avatar and pictures again.
  */
 package com.dorvino.pelvavik.quanzi.adapter;
 
@@ -51,6 +53,10 @@
 public class TopicInfoAdapter extends BasePagingFrameAdapter<AttentionDataResponse> {
 
     private Context mContext;
+    /**
+     * Null until setListView is called; updateRowState finds visible rows through it and does
+     * nothing while it is null.
+     */
     private ListView mListView;
 
     /**
@@ -140,13 +146,56 @@
         public void Refresh(int position, int type);
     }
 
+    /**
+     * Hands over the list this adapter is set on. Only updateRowState needs it.
+     */
     public void setListView(ListView listView) {
         this.mListView = listView;
     }
 
     /**
+     * Redraws the follow button, the praise and comment counts and the comment previews of one
+     * visible row from topicDataInfo, leaving its avatar, pictures and text alone. The position is
+     * the one the callbacks report.
+     *
+     * Returns false when nothing was redrawn because no list is set or the row is not on screen.
+     * Such a row is filled by onViewAttach when it scrolls in, so the adapter's own item has to
+     * carry the new state as well.
+     */
+    public boolean updateRowState(int position, AttentionDataResponse topicDataInfo) {
+        View row = findVisibleRow(position);
+        if (row == null) {
+            return false;
+        }
+        bindFollow(topicDataInfo, row);
+        bindCounts(topicDataInfo, row);
+        bindComments(position, topicDataInfo, row);
+        bindActions(position, topicDataInfo, row);
+        return true;
+    }
+
+    /**
+     * Returns the row view showing the given adapter position, or null if there is none.
+     */
+    private View findVisibleRow(int position) {
+        if (mListView == null || position < 0) {
+            return null;
+        }
+        // The list counts its header views as positions, the adapter does not.
+        int listPosition = position + mListView.getHeaderViewsCount();
+        // Footer views come after the last row and have none of the row's child views.
+        if (listPosition >= mListView.getCount() - mListView.getFooterViewsCount()) {
+            return null;
+        }
+        // getChildAt returns null for an index outside the rows on screen.
+        return mListView.getChildAt(listPosition - mListView.getFirstVisiblePosition());
+    }
+
+    /**
      * Fills one row from topicDataInfo and rebinds all its click listeners to this position and
      * item; getType, getUid and getComment are dereferenced directly and must be non-null.
+     * Pictures, avatar and name are bound here, the rest in the bind methods below, most of which
+     * updateRowState uses too.
      */
     @Override
     public void onViewAttach(final int position, final AttentionDataResponse topicDataInfo, View view) {
@@ -158,23 +207,9 @@
 
 
         ImageView ivV = (ImageView) ViewHolder.get(view, R.id.iv_v);
-        LinearLayout mLLComment = (LinearLayout) ViewHolder.get(view, R.id.ll_comment);
         View line = ViewHolder.get(view, R.id.view);
         TextView mTvBabyName = (TextView) ViewHolder.get(view, R.id.tv_baby_name);
-        final TextView mTvAttention = (TextView) ViewHolder.get(view, R.id.tv_attention);
-        final LinearLayout mLLAttention = (LinearLayout) ViewHolder.get(view, R.id.ll_attention);
-        final TextView mTvIsBest = (TextView) ViewHolder.get(view, R.id.tv_is_best);
-        TextView mTvContent = (TextView) ViewHolder.get(view, R.id.tv_content);
         LinearLayout mLLContent = (LinearLayout) ViewHolder.get(view, R.id.linear_content);
-
-        TextView mTvTag = (TextView) ViewHolder.get(view, R.id.tv_tag);
-        final TextView mTvPraise = (TextView) ViewHolder.get(view, R.id.tv_praise);
-        TextView mTvComment = (TextView) ViewHolder.get(view, R.id.tv_comment);
-        TextView mTvTime = (TextView) ViewHolder.get(view, R.id.tv_time);
-        TextView tv_comment_1 = (TextView) ViewHolder.get(view, R.id.tv_comment_1);
-        TextView tv_comment_2 = (TextView) ViewHolder.get(view, R.id.tv_comment_2);
-        TextView tv_baby_age = (TextView) ViewHolder.get(view, R.id.tv_baby_age);
-        LinearLayout ll_baby_age = (LinearLayout) ViewHolder.get(view, R.id.ll_baby_age);
 
 
         // Read before the type check and only used for image posts, where it must be non-null.
@@ -240,6 +275,21 @@
         });
 
         mTvBabyName.setText(topicDataInfo.getUsername());
+
+        bindFollow(topicDataInfo, view);
+        bindContent(topicDataInfo, view);
+        bindCounts(topicDataInfo, view);
+        bindComments(position, topicDataInfo, view);
+        bindActions(position, topicDataInfo, view);
+    }
+
+    /**
+     * Draws the follow button in its followed or not-followed look and hides it on own posts.
+     */
+    private void bindFollow(AttentionDataResponse topicDataInfo, View view) {
+        TextView mTvAttention = (TextView) ViewHolder.get(view, R.id.tv_attention);
+        LinearLayout mLLAttention = (LinearLayout) ViewHolder.get(view, R.id.ll_attention);
+
         // Shows "已关注" only when the row says "1" and either this adapter's uid or
         // Constants.TEST_UID is non-empty.
         if ("1".equals(topicDataInfo.getIsFollow()) && (!StringUtils.isEmpty(uid) || !StringUtils.isEmpty(Constants.TEST_UID))) {
@@ -270,6 +320,18 @@
         } else {
             mLLAttention.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the parts of the row that no tap changes: badge, message, tag, time and baby age.
+     */
+    private void bindContent(AttentionDataResponse topicDataInfo, View view) {
+        TextView mTvIsBest = (TextView) ViewHolder.get(view, R.id.tv_is_best);
+        TextView mTvContent = (TextView) ViewHolder.get(view, R.id.tv_content);
+        TextView mTvTag = (TextView) ViewHolder.get(view, R.id.tv_tag);
+        TextView mTvTime = (TextView) ViewHolder.get(view, R.id.tv_time);
+        TextView tv_baby_age = (TextView) ViewHolder.get(view, R.id.tv_baby_age);
+        LinearLayout ll_baby_age = (LinearLayout) ViewHolder.get(view, R.id.ll_baby_age);
 
         // Only is_best "1" shows the badge; null or any other value hides it.
         if ("1".equals(topicDataInfo.getIs_best())) {
@@ -294,6 +356,26 @@
             mTvTag.setVisibility(View.GONE);
         }
 
+        // The server's dateline string is shown unformatted.
+        mTvTime.setText(topicDataInfo.getDateline());
+
+        // Null or "" hides the age row; the text is still set so a hidden row holds the
+        // current value.
+        if (topicDataInfo.getBaby_age() != null && !topicDataInfo.getBaby_age().equals("")) {
+            ll_baby_age.setVisibility(View.VISIBLE);
+        } else {
+            ll_baby_age.setVisibility(View.GONE);
+        }
+        tv_baby_age.setText(topicDataInfo.getBaby_age());
+    }
+
+    /**
+     * Draws the heart in its praised or not-praised look and writes the praise and comment counts.
+     */
+    private void bindCounts(AttentionDataResponse topicDataInfo, View view) {
+        TextView mTvPraise = (TextView) ViewHolder.get(view, R.id.tv_praise);
+        TextView mTvComment = (TextView) ViewHolder.get(view, R.id.tv_comment);
+
         LogUtils.e("ispraise", topicDataInfo.getIsPraise());
         //  "0"=>"还没有点赞"
         if (!"0".equals(topicDataInfo.getIsPraise()) && !StringUtils.isEmpty(Constants.TEST_UID)) {
@@ -320,9 +402,15 @@
         } else {
             mTvComment.setText(topicDataInfo.getComment_num());
         }
-
-        // The server's dateline string is shown unformatted.
-        mTvTime.setText(topicDataInfo.getDateline());
+    }
+
+    /**
+     * Shows the comment previews and reports taps on them with the given position.
+     */
+    private void bindComments(final int position, AttentionDataResponse topicDataInfo, View view) {
+        LinearLayout mLLComment = (LinearLayout) ViewHolder.get(view, R.id.ll_comment);
+        TextView tv_comment_1 = (TextView) ViewHolder.get(view, R.id.tv_comment_1);
+        TextView tv_comment_2 = (TextView) ViewHolder.get(view, R.id.tv_comment_2);
 
         if (null != topicDataInfo) {
             //有评论
@@ -342,15 +430,6 @@
                 tv_comment_1.setVisibility(View.GONE);
                 tv_comment_2.setVisibility(View.GONE);
             }
-            // Null or "" hides the age row; the text is still set so a hidden row holds the
-            // current value.
-            if (topicDataInfo.getBaby_age() != null && !topicDataInfo.getBaby_age().equals("")) {
-                ll_baby_age.setVisibility(View.VISIBLE);
-            } else {
-                ll_baby_age.setVisibility(View.GONE);
-            }
-            tv_baby_age.setText(topicDataInfo.getBaby_age());
-
             // Preview taps are reported with codes 3 and 4 so the host can tell which comment was
             // tapped.
             tv_comment_1.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +451,16 @@
         } else {
             mLLComment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the praise, comment and follow taps to this position and item; the follow tap reports
+     * the item's values as they are when it is tapped.
+     */
+    private void bindActions(final int position, final AttentionDataResponse topicDataInfo, View view) {
+        TextView mTvPraise = (TextView) ViewHolder.get(view, R.id.tv_praise);
+        TextView mTvComment = (TextView) ViewHolder.get(view, R.id.tv_comment);
+        LinearLayout mLLAttention = (LinearLayout) ViewHolder.get(view, R.id.ll_attention);
 
         //点赞
         mTvPraise.setOnClickListener(new View.OnClickListener() {
